The GATT callback ignores the status that Android reports with each event and treats failures as successes. A failed read of the parameter characteristic with no value starts the handshake as if the camera had sent nothing. A rejected security-confirmation write starts it too. A connection event with an error status can still kick off service discovery. A failed discovery, or one that never starts, leaves the link reported as connected with no services set up. Failed operations should start nothing, an error on the connection should be reported as a disconnection, and an unusable link should be dropped.

Every callback in this class except onCharacteristicChanged receives a status argument, but only onServicesDiscovered branches on it. Even there, a failure only logs. The read handler says openly that the status argument is not checked. The write handler logs the status and passes it to the listener, but starts the handshake no matter what. The connection handler decides only from newState. So each handler reacts to the shape of the event and not to whether the operation worked, and a failed GATT operation drives the handshake and discovery paths as though it had succeeded.

The read path shows this most clearly. When the c826ff05 characteristic is read and getValue() returns null, the code treats that as "no parameters yet" and calls service.startHandshake(). A failed read, for example status 2 (GATT_READ_NOT_PERMITTED) with no cached value, looks exactly like that case today: it starts a handshake that nobody asked for. If a value is cached from an earlier read, a failed read forwards those stale bytes to onParametersReceived as if they were fresh. Both outcomes are wrong, so a read with a non-success status should simply be logged and end there.

The write path has the same flaw. A write to c826ff07 with status 3 (GATT_WRITE_NOT_PERMITTED) currently logs, calls startHandshake(), and then reports onWriteStatus(3). The listener learns the write failed, but the handshake has already been started on the strength of a confirmation the peer rejected. I only want the handshake when the status is GATT_SUCCESS. onWriteStatus must still run for every write, including failed security writes, because the listener depends on it to see results. Its order after any handshake start also stays as it is, so the existing comment about it remains true.

The connection path is subtler. Android reports link errors such as timeouts and remote terminations through status, and newState does not describe a usable link in that case. Today a CONNECTED state with an error status still stores STATE_CONNECTED, records the device name and calls discoverServices(). I add a first branch: any non-success status stores STATE_DISCONNECTED and clears deviceName. The report to statusListener at the end of the method stays exactly where it is, so a failed connection is reported as a disconnection with a null name. With status 8 and newState DISCONNECTED the result matches today's, because only the path to that result changes. A success status with CONNECTED behaves as before.

Today the return value of discoverServices() is ignored. When it returns false, onServicesDiscovered never arrives, and the service believes it is connected while nothing is set up. The same dead end happens when discovery runs but reports a failure: the comment in onServicesDiscovered already admits that setupServices never runs then. In both cases I call gatt.disconnect(). The stack then delivers a disconnection through onConnectionStateChange, which stores and reports it the normal way. I prefer that to writing STATE_DISCONNECTED directly from these places, because the link would still really be up and the stored state would then be a lie.

I also considered retrying discovery, or calling close() on the gatt object, instead of disconnecting. A retry loop needs counters and timing that this class does not have. close() would release the client object that the service probably still holds in service.gatt for later reconnects, and that is the service's decision, not the callback's. disconnect() is the smallest step that turns a silent dead end into an event the listener already understands.

In the discovery-start case I use the gatt parameter for disconnect, while the existing discoverServices call still goes through service.gatt. In practice these are probably the same object, since the service creates this callback for its own connection. Using the parameter keeps the response tied to the connection that raised the event. I leave the existing service.gatt call alone, because changing it has nothing to do with status handling.

Some comments and the file header become false and must be corrected. The header says a read "either forwards its bytes as parameters or, when it holds no value, starts the handshake" and that writing the other characteristic "also starts the handshake". Both now apply only to successful operations, and the header should also describe the failure-to-disconnect behaviour. The read handler's remark that status is not checked goes. The note on intermediate states must say that they fall through only when reported with a success status, since an error status now takes the first branch. The discovery comment about setupServices never running is replaced by one explaining the disconnect.

One thing changes that callers will see. A failed connection attempt whose newState is CONNECTED is now reported to onConnectionStatus as STATE_DISCONNECTED with a null name, where it used to be reported as connected. A failed or unstartable discovery now ends in a later disconnection report instead of hanging. Listeners that open their UI on a connected report will therefore no longer do so for links that cannot work. Successful flows produce exactly the same sequence of calls as today.

Tests should pin down each of these cases. A read of c826ff05 with a non-success status and a null value must not call startHandshake or onParametersReceived. The same read with a non-success status and a stale value must not forward that value. A successful read with a null value must still start the handshake. A failed c826ff07 write must report onWriteStatus with that status but never start the handshake. A connection event with an error status must report DISCONNECTED and null, and must not call discoverServices. When discoverServices returns false, and when onServicesDiscovered gets a failure, gatt.disconnect() must be called.

@@ -1,11 +1,13 @@
 /*
  * Turns Bluetooth GATT client events into updates of the shared PanlapseBLEService state and into
  * StatusListener reports. A connection change stores the state and device name on the service and
- * then starts service discovery. A successful discovery runs setupServices. Reading one
- * characteristic either forwards its bytes as parameters or, when it holds no value, starts the
- * handshake. Writing another characteristic also starts the handshake, and every write result is
- * reported. Each callback uses service.statusListener, so initialize() must have run before
- * connecting.
+ * then starts service discovery; a change that arrives with a failure status is stored and
+ * reported as a disconnection instead. A successful discovery runs setupServices, while a failed
+ * discovery, or one that cannot start, drops the link. A successful read of one characteristic
+ * either forwards its bytes as parameters or, when it holds no value, starts the handshake. A
+ * successful write of another characteristic also starts the handshake, and every write result is
+ * reported. Failed reads and writes start nothing. Each callback uses service.statusListener, so
+ * initialize() must have run before connecting.
  */
 package com.ixlero.brinno.panlapse.BLEService;
 
@@ -36,8 +38,14 @@
                                      int status) {
         Log.d(PanlapseBLEService.TAG, "onCharacteristicRead");
         // java.util.UUID.toString() yields lowercase hex, so the constants must stay lowercase to
-        // match; the status argument is not checked here.
+        // match.
         if(characteristic.getUuid().toString().equals("c826ff05-f0bf-4002-b334-d51bd7cfd87b")) {
+            if(status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed read leaves no trustworthy value: neither forward a stale one nor treat
+                // a missing one as an empty parameter block.
+                Log.w(PanlapseBLEService.TAG, "onCharacteristicRead failed status: " + status);
+                return;
+            }
             if(characteristic.getValue() != null) {
                 service.statusListener.onParametersReceived(characteristic.getValue());
             }else{
@@ -51,9 +59,14 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.w(PanlapseBLEService.TAG, "onCharacteristicWrite status: " + status);
         if(characteristic.getUuid().toString().equals("c826ff07-f0bf-4002-b334-d51bd7cfd87b")){
-            // Security confirmation was written: start the handshake
-            Log.e(PanlapseBLEService.TAG, "BLE_SECURITY_CONFIRM_UUID");
-            service.startHandshake();
+            if(status == BluetoothGatt.GATT_SUCCESS) {
+                // Security confirmation was written: start the handshake
+                Log.e(PanlapseBLEService.TAG, "BLE_SECURITY_CONFIRM_UUID");
+                service.startHandshake();
+            } else {
+                // The confirmation was not accepted, so there is nothing to start a handshake on
+                Log.w(PanlapseBLEService.TAG, "BLE_SECURITY_CONFIRM_UUID write failed status: " + status);
+            }
         }
         // Runs for every written characteristic, including the security one, and only after any
         // handshake has been started.
@@ -63,19 +76,29 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.d(PanlapseBLEService.TAG, "onConnectionStateChange");
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Link errors such as timeouts arrive through status; whatever newState says, the
+            // link is not usable then, so it is stored and reported as a disconnection.
+            Log.w(PanlapseBLEService.TAG, "ConnectionState failed status: " + status);
+            service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            service.deviceName = null;
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d(PanlapseBLEService.TAG, "ConnectionState: STATE_CONNECTED");
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             service.deviceName = gatt.getDevice().getName();
-            // The result arrives later in onServicesDiscovered.
-            service.gatt.discoverServices();
+            // The result arrives later in onServicesDiscovered, unless discovery cannot start at
+            // all; then the link is dropped and its disconnection is reported here later.
+            if (!service.gatt.discoverServices()) {
+                Log.w(PanlapseBLEService.TAG, "discoverServices could not start");
+                gatt.disconnect();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d(PanlapseBLEService.TAG, "ConnectionState: STATE_DISCONNECTED");
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             service.deviceName = null;
         }
-        // Intermediate states such as connecting fall through both branches, so the previously
-        // stored state and name are reported again.
+        // Intermediate states such as connecting, reported with a success status, fall through
+        // all branches, so the previously stored state and name are reported again.
         service.statusListener.onConnectionStatus(service.connectionState, service.deviceName);
     }
 
@@ -85,10 +108,12 @@
         Log.d(PanlapseBLEService.TAG, "onServicesDiscovered");
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.w(PanlapseBLEService.TAG, "gatt service succeed ");
-            // When discovery fails, setupServices never runs and no profile handles its services.
             service.setupServices();
         } else {
             Log.w(PanlapseBLEService.TAG, "onServicesDiscovered received: " + status);
+            // Without discovered services no profile can be set up, so drop the link; the
+            // disconnection is then reported through onConnectionStateChange.
+            gatt.disconnect();
         }
     }
 
